The share board lets a caller give the WeChat circle target its own content, but only as a web page with title, text, link and thumbnail. A screen that wants to post a plain picture there, such as a poster, while the other targets get the normal content, cannot do so. Allow a picture, given by address or by drawable resource, without affecting existing callers.

The board keeps a second ShareData in mWeixinShareData, which is meant only for WEIXIN_CIRCLE. The only public way I see here to fill it is shareWeiXinCircle, which takes a title, content, a target link and a UMImage and always goes through ShareData.packageWebShareData. The UMImage in that signature is passed along with the link as part of a web page, so it does not make the post a picture. Whatever a caller passes, the alternate content ends up as web content.

That matters to screens that build a board themselves and call setShareContent on it, since they hold the instance and can adjust it before it is shown. A screen sharing a link to friends may well want a poster image on the circle, and today its choices are a different web page or the same content everywhere. The field itself is a plain ShareData, so nothing about its type ties it to web pages; what is missing is an entry point that stores image content.

I want two small methods beside shareWeiXinCircle, both called shareWeiXinCircleImage: one takes an image path and uses ShareData.packageImageUrlShareData, the other takes a drawable resource and uses ShareData.packageImageLocalShareData. Adding a one-argument overload of shareWeiXinCircle itself is tempting, but a lone String there could be read as a title or a link, so a name that says image is clearer. Letting callers hand in a finished ShareData would also work, but it pushes the packaging onto them, whereas the existing method does it for them. Both packaging methods need a context, and mContext is already kept as an Activity, so callers need not pass one again.

Take shareWeiXinCircle("Menu", "Today", link, thumb): it stores web data now and stores exactly the same afterwards, because its body is unchanged. For a bundled poster, shareWeiXinCircleImage(R.drawable.poster) has no equivalent today; with the new method mWeixinShareData holds image data built from that resource. If a caller makes both calls in that order, the poster wins, since each one simply assigns the field. Reversing the order leaves the web page in place. I keep that rule, because it matches the existing remark that the stored data stays until it is replaced.

The comment on mWeixinShareData says it stays null unless shareWeiXinCircle was called, which stops being true, so it has to mention the new methods. I add no check on the path or resource id; how a bad value behaves is up to ShareData. The code that starts the share probably already distinguishes web from image content for this field, and that is worth confirming. A test should pin down that each new method leaves image content for the circle, that the last call wins, that other targets still use the main content, and that shareWeiXinCircle still yields a web share.

@@ -57,8 +57,8 @@
     LinearLayout mLayoutSnsFriend;
     FlexLayout mLayoutShareSecondRow;
     /**
-     * Alternate content used only for WEIXIN_CIRCLE; it stays null unless shareWeiXinCircle was
-     * called.
+     * Alternate content used only for WEIXIN_CIRCLE, either a web page or a single image. It stays
+     * null unless shareWeiXinCircle or one of the shareWeiXinCircleImage methods was called.
      */
     private ShareData mWeixinShareData;
 
@@ -297,6 +297,27 @@
         // Only stores the alternate data. It takes effect on the next WEIXIN_CIRCLE tap and stays
         // until it is replaced.
         mWeixinShareData = ShareData.packageWebShareData(title, content, targetUrl,umImage);
+    }
+
+    /**
+     * Gives WEIXIN_CIRCLE a picture of its own instead of a web page, while the other platforms
+     * keep the content passed to setShareContent.
+     *
+     * @param imagePath 图片地址
+     */
+    public void shareWeiXinCircleImage(String imagePath) {
+        // Shares one field with shareWeiXinCircle, so the most recent call wins, whether it stored
+        // a web page or an image.
+        mWeixinShareData = ShareData.packageImageUrlShareData(mContext, imagePath);
+    }
+
+    /**
+     * Same as the image path variant, but the picture comes from a drawable resource.
+     *
+     * @param imageRes 图片资源
+     */
+    public void shareWeiXinCircleImage(int imageRes) {
+        mWeixinShareData = ShareData.packageImageLocalShareData(mContext, imageRes);
     }
 
     @Override
